List rows are recycled, but resetting a row only clears the avatar and the name. A reused row can keep the previous item's date header, class, time, ratings, picture and texts wherever a bind skips a view. It can also keep a voice icon that goes on animating after its clip is gone. Each row should start clean so it shows only its own item's data.

When the adapter reuses a row, it calls myFormatView on the holder and then fills in the new item. Today myFormatView clears the avatar drawable, puts back the default picture and empties the name. Nothing else is touched. The doc comment admits this and puts the whole burden on the adapter's bind, which has to overwrite every view. That is fragile. In the adapter, the date header's mLl_top and mTvData are set to VISIBLE. The text view is made VISIBLE and the voice block is set GONE. These calls probably sit inside conditions, so a row that once showed a header keeps it when it is rebound to an item that should not have one. The same goes for leftover text or an image that has not finished loading for the new item.

The voice icon is a worse case. When a clip plays, the activity sets an animated background on mIv_VoiceIcon and runs it. If that row scrolls away and is reused for another item, the animation keeps running on a row that has nothing to do with the playing clip. Nothing in the holder stops it.

I want myFormatView to be a real reset to a neutral state. That means empty texts for class, time, date, body and voice label, all four ratings at 0, no drawable in mIv_image, and the date header hidden. Hiding the header is safe because the adapter switches it on explicitly when it is wanted. I leave the other visibilities alone. The adapter sets the text and the voice block in ways whose full logic I would still have to check, and forcing either one here could hide content that a bind does not re-show.

For the voice icon, I considered dropping the background completely. But the static icon probably comes from that background in the layout, and removing it could leave a blank spot. So I only stop the animation when the background is an AnimationDrawable, and I select frame 0 so the icon looks idle. This needs imports for AnimationDrawable and Drawable. The default background is not an AnimationDrawable, so the instanceof check skips it.

Take a recycled row that last showed an item with a date header, ratings of 4 and a playing clip, now rebound to an item whose bind does not touch the header. Today it shows the old header and the old ratings until they are overwritten, and the icon keeps animating. After the change, the header is GONE, the ratings read 0 until the bind sets them, and the icon sits still on its first frame. A fresh row from myFindView goes through the same reset, which is harmless there. A test should bind an item with a header and a voice animation, rebind the same holder to a plain item, and check that the header is hidden and the animation is not running.

@@ -7,6 +7,8 @@
 package com.belnelia.student.activity.mzdp;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,8 +97,9 @@
 	}
 
 	/**
-	 * Resets only the avatar and name; every other view keeps what the last bind set, so the
-	 * adapter's mySetView must overwrite each of them.
+	 * Returns the row to a neutral state before the adapter binds new data: clears every text,
+	 * rating and image, hides the date header and stops any voice animation left on a recycled
+	 * row, so a bind that skips a view cannot show what an earlier item put there.
 	 */
 	@Override
 	public void myFormatView() {
@@ -105,6 +108,30 @@
 		mIvIcon.setImageDrawable(null);
 		mIvIcon.setImageResource(R.drawable.teather_default);
 		mTvName.setText("");
+		mTvClass.setText("");
+		mTvTime.setText("");
+
+		// The adapter turns the date header on only where it is wanted.
+		mLl_top.setVisibility(View.GONE);
+		mTvData.setText("");
+
+		mRb_tiwen.setRating(0);
+		mRb_siwei.setRating(0);
+		mRb_sixiang.setRating(0);
+		mRb_zhishi.setRating(0);
+
+		mIv_image.setImageDrawable(null);
+		mTv_text.setText("");
+		mTv_VoiceText.setText("");
+
+		// A playing row carries a running animation on its voice icon; stop it so a recycled row
+		// does not keep animating for an item that is not playing.
+		Drawable voiceBackground = mIv_VoiceIcon.getBackground();
+		if (voiceBackground instanceof AnimationDrawable) {
+			AnimationDrawable voiceAnimation = (AnimationDrawable) voiceBackground;
+			voiceAnimation.stop();
+			voiceAnimation.selectDrawable(0);
+		}
 	}
 
 }
